On the collected-streamers screen, destructive actions take effect on a single tap. The title bar's clear button wipes every saved streamer from the database at once, and choosing delete from the long-press menu drops an entry straight away. There is no way to back out, and a mis-tap on "清空" loses the whole collection for good. Both actions should first ask the user to confirm. The clear prompt should say how many entries will go, and the delete prompt should name the entry. Nothing should change unless the user agrees.

Today the clear button's click listener runs `DataSupport.deleteAll(CollectBean.class, "type = ?", "1")` as soon as it is tapped. It then empties `records`, notifies the adapter and calls `setBtn`, which hides the button because the list is now empty. Its own comment says it removes every type "1" row, not only the rows on screen. Nothing stands between the tap and that delete. The button sits in the title bar next to the back button, which makes a stray tap easy. The data it removes is whatever the user has collected, and there is no undo.

The single-entry path has the same problem, though it is milder. The long press opens `MsgMenuDialog`. Its `delete()` override calls `super.delete()`, then `records.remove(position).delete()`, then refreshes the list. Picking "delete" in that menu is one deliberate choice. Still, the menu puts rename and delete side by side, and the entry goes immediately with no chance to reconsider. I want both paths to pass through one confirmation step.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. The activity is an Android activity, so the platform dialog is always available and needs no new dependency. The project has its own dialog classes, `EditDialog` and `MsgMenuDialog`. I only know how those two are used here, as subclasses with overridable hooks. Neither is meant to be a yes/no prompt, so bending one of them into a confirmation would be guesswork. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both prompts share the same shape: a message, a confirm button that runs something, and a cancel button that does nothing. So I will write one helper, `showConfirm(String, Runnable)`. It builds the dialog with the title "提示" and the buttons "确定" and "取消", and runs the Runnable only from the positive button. The negative button gets a null listener, which just dismisses the dialog. The other UI strings in the class are Chinese, such as "清空" and "收藏的主播", so the new texts follow that.

For clearing, the click listener will call `confirmClearAll()`. The body that runs today moves unchanged into `clearAll()`, which is called only when the user confirms. The message includes `records.size()`, so the user can see what is at stake. With three collected streamers, a tap on clear today removes all three rows at once; the list shows the empty view and the button disappears. Afterwards the same tap shows "确定清空全部3个收藏的主播吗？". Cancel leaves all three rows in the database and on screen, and the button stays visible. "确定" gives exactly today's result. `confirmClearAll` returns early when `records` is empty, so it never asks "clear 0 entries". `setBtn` already hides the button in that state, so this is only a safety net.

There is one subtlety about the count. `deleteAll` removes every type "1" row in the database, and `records.size()` counts what was loaded in `loadRecords`. The two should match, because `loadRecords` queries exactly `type = ?` with "1". They could differ only if another screen wrote type "1" rows while this one is open, which is probably rare. I keep the existing comment about deleting every row, not only the rows on screen, and move it with the code into `clearAll`. I update it to say "the clear button" instead of "this button", since it no longer sits inside the button's listener.

For single deletes, the `delete()` override still calls `super.delete()` first. That probably dismisses the menu dialog, so leaving it in place keeps the menu from lingering behind the confirmation. It then calls `confirmDelete(position)`. That method reads the bean at that position right away and builds the message from its title, for example "确定删除“A”吗？" for an entry titled "A". If the title is null or empty, it falls back to "确定删除这个收藏吗？", so the user never sees a literal "null" or empty quotes. Today, choosing delete on entry "A" at position 1 removes it at once. Afterwards the user sees that prompt first, and cancel leaves "A" where it is.

On confirm, `deleteRecord(bean)` removes the first element equal to the bean from `records`, calls its `delete()`, notifies the adapter and calls `setBtn`. I capture the bean rather than replaying `records.remove(position)` inside the callback. The callback now runs later, after a second user action, and the object the user was asked about is the one that should go, whatever its index is by then. In practice the dialog is modal and the list should not move underneath it. Holding the bean still makes the intent explicit and costs nothing. The old comment about memory and database changing together moves into `deleteRecord`, reworded to fit the new call shape.

One new field, `confirmDialog`, holds the prompt currently on screen. `showConfirm` dismisses any prompt that is still showing before it opens a new one, so two prompts never stack. A new `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. Without it, a rotation or finish while the prompt is open would leak the dialog's window. I assume `BaseViewActivity` probably keeps the framework's protected `onDestroy` signature. If it has widened it, the override's modifier must match, and that still needs checking when compiling.

Rename, item click and the initial load stay as they are. `loadRecords` still fills `records`, attaches the adapter and empty view and calls `setBtn`. `onItemClick` still picks between `WebActivity` and `PlayTvActivity`. The rename flow through `EditDialog` still saves the new title directly. That is not destructive, so it gets no prompt.

The class header comment describes the title bar's clear button and the long-press menu. I add a sentence saying that clearing and deleting ask for confirmation first. The existing sentence about every change to `records` being followed by `notifyDataSetChanged` and `setBtn` remains true, because `clearAll` and `deleteRecord` both do that.

Callers notice a behaviour change only through interaction. The main menu still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, so creation is untouched. A test that clicks the clear button and then expects an empty list would now find a dialog open and the data intact. That is precisely the requested difference, and such a test has to press the dialog's positive button to reach the old end state.

A test should cover both branches of both prompts. Seed three type "1" beans and click `titleLayout.textBtn`. Check that a dialog is showing whose message contains "3", and that the database still holds three rows. Press the negative button and check that nothing changed and the button is still visible. Click again and press the positive button. Then check that the rows are gone, `records` is empty and the button is GONE. For single delete, trigger the long-press menu's delete on one entry and assert that the prompt names its title and that cancelling keeps the row. Confirming should remove exactly that bean from both the list and the database. A last case should destroy the activity with the prompt open and check that the dialog has been dismissed.

@@ -2,11 +2,13 @@
  * Lists saved entries whose type column is "1" from the LitePal database, newest first. onCreate
  * binds the views, wires the title bar's clear and back buttons, then calls loadRecords, which
  * fills records and attaches the adapter and the empty view. A tap opens the entry's URL, and a
- * long press offers delete or rename. Each change to records is followed by notifyDataSetChanged
- * and setBtn.
+ * long press offers delete or rename. Clearing and deleting both ask the user to confirm first and
+ * change nothing on cancel. Each change to records is followed by notifyDataSetChanged and setBtn.
  */
 package com.velvario.wherecollect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,8 @@
      */
     List<CollectBean>       records = new ArrayList<>();
     CollectListAdapter      adapter;
+    /** The confirmation currently on screen, kept so it can be dismissed with the activity. */
+    AlertDialog             confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,12 +63,7 @@
             @Override
             public void onClick(View v)
             {
-                // Clear removes every type "1" row from the database, not only the rows on screen,
-                // then empties the list and hides this button through setBtn.
-                DataSupport.deleteAll(CollectBean.class, "type = ?", "1");
-                records.clear();
-                adapter.notifyDataSetChanged();
-                setBtn();
+                confirmClearAll();
             }
         });
         titleLayout.setBack(true, new View.OnClickListener()
@@ -109,6 +108,94 @@
         }
     }
 
+    /**
+     * Asks before wiping every saved streamer. The message carries the count so the user sees
+     * how much is about to go; nothing is touched unless the positive button is pressed.
+     */
+    private void confirmClearAll()
+    {
+        if (records.isEmpty())
+        {
+            return;
+        }
+        showConfirm("确定清空全部" + records.size() + "个收藏的主播吗？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearAll();
+            }
+        });
+    }
+
+    private void clearAll()
+    {
+        // Clear removes every type "1" row from the database, not only the rows on screen,
+        // then empties the list and hides the clear button through setBtn.
+        DataSupport.deleteAll(CollectBean.class, "type = ?", "1");
+        records.clear();
+        adapter.notifyDataSetChanged();
+        setBtn();
+    }
+
+    /**
+     * Asks before deleting the entry at position. The bean is captured now, so the one the user
+     * was asked about is the one removed on confirm.
+     */
+    private void confirmDelete(int position)
+    {
+        final CollectBean bean = records.get(position);
+        String title = bean.getTitle();
+        String message;
+        if (title == null || title.length() == 0)
+        {
+            message = "确定删除这个收藏吗？";
+        } else
+        {
+            message = "确定删除“" + title + "”吗？";
+        }
+        showConfirm(message, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteRecord(bean);
+            }
+        });
+    }
+
+    private void deleteRecord(CollectBean bean)
+    {
+        // Dropping the bean from records and calling its delete() on the stored row keeps
+        // memory and database in step.
+        records.remove(bean);
+        bean.delete();
+        adapter.notifyDataSetChanged();
+        setBtn();
+    }
+
+    private void showConfirm(String message, final Runnable onConfirm)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -133,11 +220,7 @@
             public void delete()
             {
                 super.delete();
-                // remove returns the removed bean, and its delete() drops the stored row, so
-                // memory and database change together.
-                records.remove(position).delete();
-                adapter.notifyDataSetChanged();
-                setBtn();
+                confirmDelete(position);
             }
 
             @Override
@@ -161,4 +244,16 @@
         // Returning true marks the long press as handled.
         return true;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
